When the device clock is set back while a scene is open, the scene view-time report carries a negative duration, both in its text and in its `duration` entry. A scene cannot be viewed for less than no time, and such values distort any totals built on them. The view should still be reported, just without a duration, as already happens when no start time is known.

Both view-time paths measure a scene the same way: they take the recorded start time, call `durationUntil` with the current reading of `timeSource`, and pass the result straight to `formatDuration`. Nothing checks the sign in between. `timeSource` is probably wall-clock time, so a manual change or a network time sync can move it behind the stored start. The difference is then negative, and it is formatted and reported like any real measurement.

Suppose a pending scene starts at 12:00:00, the clock is set back two hours, and `endSceneView` runs five seconds later, when the clock reads 10:00:05. Today the difference is -7195 seconds, so `entries["duration"]` becomes "-7195.00" and the description ends in " in -7195.00 secs". With the change, the entry is absent and the description stays at "view " plus the scene. For a start at 12:00:00 and an end at 12:00:03.25, both versions give "3.25" and " in 3.25 secs".

Both paths already have a form for an unknown duration: when there is no start time, they leave out the phrase and the entry. A start time that lies in the future tells us just as little, so I treat it the same way. Clamping to zero would be shorter, but it would record a view of 0.00 seconds that nobody measured, and that would pull averages down unnoticed. Dropping the whole report would lose the fact that the scene was viewed. I also leave `formatDuration` alone, because `JGOReplicatorBox`, `JGOScene` and others call it directly and expect a non-null string for any duration.

The rule should exist once, so `onSceneViewed` and `endSceneView` both get their text from one private function. It takes the nullable start time and returns null when the start is missing or the elapsed time is negative. The local copy of `currentSceneStartTime` in `onSceneViewed` then has no purpose, because it was only there for the null-safe call. The comments in both methods currently name a missing start time as the only reason for leaving out the duration, so they have to mention the clock as well. A difference of exactly zero is not negative and is still reported. A clock that jumps forward still inflates the duration, and so does a step back that is smaller than the time already viewed still shorten it; neither can be recognised from two timestamps, so I leave those cases as they are.

A test should use a controllable clock and move it behind the start time, once through `onSceneViewed` with an override app id present and once through `endSceneView`. Each case should expect exactly one `SCENE_VIEW_TIME` report with no `duration` key and no " in … secs" phrase. Companion cases should pin down that a positive difference and a zero difference keep both, and that a missing start time still gives a report without them.

@@ -174,11 +174,10 @@
             // override app id. Otherwise the scene switches without any report.
             val overrideAppId = session.getOverrideAppId()
             if (overrideAppId != null) {
-                val currentSceneStartTime = this.currentSceneStartTime
                 // The time from the start to now, for example 3.25 secs. It is null when no start
-                // time was recorded, and then neither the phrase nor the duration entry is added.
-                val timeSinceStart =
-                    currentSceneStartTime?.let { formatDuration(it.durationUntil(AppUtils.toTimestamp(timeSource))) }
+                // time was recorded or the clock has moved behind it, and then neither the phrase
+                // nor the duration entry is added.
+                val timeSinceStart = formatTimeSince(currentSceneStartTime)
 
                 val timePhrase = if (timeSinceStart != null) {
                     " in $timeSinceStart secs"
@@ -205,18 +204,25 @@
         currentSceneStartTime = AppUtils.toTimestamp(timeSource)
     }
 
+    /**
+     * Formats the seconds from `start` to now. Returns null when there is no start time, and also
+     * when the clock now reads earlier than `start`: the clock was set back in the meantime, so
+     * the real view time is unknown.
+     */
+    private fun formatTimeSince(start: Timestamp?): String? {
+        val elapsed = start?.durationUntil(AppUtils.toTimestamp(timeSource)) ?: return null
+        return if (elapsed.isNegative()) null else formatDuration(elapsed)
+    }
+
     public fun endSceneView() {
         // With no pending scene nothing is reported, but both fields are still cleared below.
         pendingScene?.let { scene ->
             var description = "view $scene"
 
             val entries = HashMap<String, String>()
-            // Without a start time the report has no duration entry, and the description stays
-            // "view <scene>".
-            pendingSceneStartTime?.let { pendingSceneStartTime ->
-                val timeSinceStart =
-                    formatDuration(pendingSceneStartTime.durationUntil(AppUtils.toTimestamp(timeSource)))
-
+            // Without a start time, or with one that lies ahead of the clock, the report has no
+            // duration entry, and the description stays "view <scene>".
+            formatTimeSince(pendingSceneStartTime)?.let { timeSinceStart ->
                 entries["duration"] = timeSinceStart
                 description = "$description in $timeSinceStart secs"
             }
